Ultimate backup clones currently live out their full timer no matter what happens to the player who summoned them. If the caster dies or disconnects, a ring of armed clones bearing their name keeps standing around until the expiry tick. If the caster casts again before the previous wave has expired, for example after the cooldown is cleared or with a long scaled duration, the new ring stacks on top of the old one.

Clones should belong to their caster. They should vanish when the caster is dead or gone from the server, and a new cast should replace the caster's earlier wave instead of adding to it.

Today `handle` summons `3 + wandLevel` clones in a circle around the player and records each one in `cloneExpiry`, which maps the clone's UUID to a single `expiryTick` shared by the whole wave. `tickClones` walks that map and, for any entry whose tick has passed, looks the clone up in every server level by UUID and deals it `Float.MAX_VALUE` damage. Then it drops the entry. That is the only thing that ever ends a clone's life from this class. Each clone knows its caster (`setCasterUUID`), but the map does not record the caster, so this class cannot ask which clones belong to whom.

Two gaps follow from that. First, nothing reacts to the caster. If the player logs out or dies a second after casting, the clones keep their names, armour copies and swords until `expiryTick`. Second, a second cast never touches the first wave. The cooldown normally prevents overlap, but `clearCooldown` explicitly allows an immediate recast. `getEffectiveCooldown` and `scaleInt` can probably also shrink the cooldown or stretch the duration so that waves overlap. In either case the clone counts simply add up.

Take a concrete case. A wand level of 1 gives `cloneCount` 4. Suppose the cast happens at tick 1000 and the scaled duration is d, so `expiryTick` is 1000 + d. If the caster disconnects at tick 1050, all four clones live on until 1000 + d. If instead the cooldown is cleared and the player recasts at tick 1100 with a level‑2 wand, five more clones appear and nine are standing at once. Under the new behaviour, the disconnect at 1050 gets the four clones killed on the next `tickClones` call. That call probably happens every server tick from the server events. The recast at 1100 kills the four old clones and leaves exactly the five new ones.

The core of the fix is to remember the caster next to the expiry. I am turning the value type of `cloneExpiry` into a small private record holding `casterId` and `expiryTick`. The alternative would be a second parallel map from clone to caster. That would need two maps kept in lockstep on every put and remove, and forgetting one removal leaks entries. A record keeps each clone's facts in one entry, and the iterator removal in `tickClones` stays a single call. The field keeps its name and stays private, so nothing outside the class is affected. Its comment changes to say what the value now holds.

Replacement on recast happens in `handle`, after mana has been spent and the cooldown stamped, and before the new clones are created. Putting it there means a failed cast (cooldown, mana, `canCast`) never dismisses anything, which matches how those early returns leave all other state alone today. It also means the dismissal loop cannot see the new wave, because those entries are only put into the map later in the same handler. I fetch the server through `ServerLifecycleHooks.getCurrentServer()`, the same way `tickClones` does. The earlier wave may sit in another dimension, so the lookup has to span every level rather than just the caster's current one. If the server is somehow null, the cast simply proceeds without replacing, which is no worse than today.

Dismissal only removes a map entry when it actually finds and kills a live clone. A clone whose chunk is unloaded cannot be found by `m_8791_`. If I dropped its entry anyway, the clone would come back with the chunk and never be expired by this class again. Leaving the entry lets the ordinary expiry path clean it up later, exactly as today. The same rule applies to the caster‑gone path in `tickClones`: kill and remove when the clone is loaded and alive, otherwise keep tracking until expiry.

The expiry path itself stays as it is. Once `currentTick >= expiryTick`, the loaded clone is killed if found and the entry is removed unconditionally. I keep that unconditional removal because it is what bounds the map's size today. A clone that died in combat, or one that is never loaded again, would otherwise sit in the map forever.

For the caster check, I look the caster's UUID up in each level with the same `m_8791_` call and require a `ServerPlayer` that is `m_6084_()`. A player who has disconnected is in no level, so the check fails. A player on the death screen is probably still present as a dead entity, so `m_6084_()` is false and the clones go. After respawn the caster is alive again, but that wave is already gone, which is what I want: clones protect a living caster. A dimension change probably removes and re‑adds the player within one call, so between ticks the caster should be found in the new level and the clones survive it. That is worth confirming in play.

Cost matters because `tickClones` runs every tick while any clone is tracked. Checking the caster for every clone would repeat the level scan once per clone, and a single wave has at least four. I cache the answer per caster in a local map for the duration of one `tickClones` call. The caster lookup then runs once per caster per tick, and the clone lookup only happens when a clone actually has to die. The early return on an empty map stays, so idle servers pay nothing.

I am pulling the repeated pieces into private helpers: finding a live clone across levels, checking caster presence, dismissing a caster's clones, and the kill itself. The expiry path, the caster path and the recast path all need the same "find the loaded, living clone" logic. Today that logic sits inline in the expiry loop. The kill keeps its `Float.MAX_VALUE` damage through the generic damage source, so clones still die by damage instead of being discarded, and the existing comment moves with it. The class Javadoc and the `tickClones` Javadoc both described expiry as the only end of a clone's life. I am rewording them to cover the caster and recast cases.

Some things stay as they are. The player‑facing message still reports only the newly summoned count. The public surface (`clearCooldown`, `tickClones`, `encode`, `decode`, `handle`) keeps its signatures, so the packet registration, the client send and the server tick hook compile and behave as before. The packet still carries no fields, so nothing on the wire changes.

One limitation remains untouched. The tracking map is static and in memory, so clones saved with the world before a restart are not tracked afterwards. That needs handling on the entity side and is outside this class's job.

A test should pin down several behaviours. Send the packet, clear the cooldown, and send it again: only the second wave should be alive, with the count of living `BackupCloneEntity` equal to `3 + wandLevel`. Send the packet, remove or kill the casting player, and run one server tick: no clones should be left alive. Send the packet with the caster staying alive, advance one tick short of the expiry, and check that the clones are still present. Advance past the expiry and check that they are gone. Finally, a failed cast on cooldown must leave the existing wave untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Server handler for the ultimate backup spell: spends twice the backup mana cost, then summons a
- * ring of clones that tickClones kills once their shared expiry tick passes.
+ * ring of clones that tickClones kills once their shared expiry tick passes or once their caster is
+ * dead or no longer in any level. A new cast by the same player replaces that player's earlier wave.
  */
 public class CastUltimateBackupPacket {
 
@@ -45,8 +46,11 @@
      */
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
-    // Track clone expiry: cloneUUID -> expiry game tick
-    private static final Map<UUID, Long> cloneExpiry = new HashMap<>();
+    // Track clones: cloneUUID -> caster UUID and expiry game tick
+    private static final Map<UUID, TrackedClone> cloneExpiry = new HashMap<>();
+
+    /** One summoned clone: the player who cast it and the game tick at which it expires. */
+    private record TrackedClone(UUID casterId, long expiryTick) {}
 
     public CastUltimateBackupPacket() {}
 
@@ -91,6 +95,12 @@
 
             ServerLevel level = player.m_284548_();
 
+            // A new wave replaces this caster's previous one instead of stacking on top of it
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                dismissClones(server, player.m_20148_());
+            }
+
             // Three clones plus one per wand level (at least 4)
             int wandLevel = Math.max(1, WandSpellConfig.getWandRequiredLevel(stack));
             int cloneCount = 3 + wandLevel;
@@ -131,8 +141,8 @@
 
                 level.m_7967_(clone);
 
-                // Track for despawn
-                cloneExpiry.put(clone.m_20148_(), expiryTick);
+                // Track for despawn, remembering who summoned it
+                cloneExpiry.put(clone.m_20148_(), new TrackedClone(player.m_20148_(), expiryTick));
 
                 // Spawn effects
                 level.m_8767_(ParticleTypes.f_123746_, player.m_20185_() + offsetX, player.m_20186_() + 1.0, player.m_20189_() + offsetZ,
@@ -148,28 +158,78 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Kills clones whose lifetime has run out. */
+    /**
+     * Kills clones whose lifetime has run out and clones whose caster is dead or no longer in any
+     * level. Expired entries are always dropped; a clone that is not loaded when its caster goes
+     * stays tracked until its expiry tick.
+     */
     public static void tickClones() {
         if (cloneExpiry.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
         long currentTick = server.m_129783_().m_46467_();
+        // Caster presence is looked up once per caster per tick, however many clones they have
+        Map<UUID, Boolean> casterPresent = new HashMap<>();
         var it = cloneExpiry.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            if (currentTick >= entry.getValue()) {
+            TrackedClone tracked = entry.getValue();
+            if (currentTick >= tracked.expiryTick()) {
                 // Find and kill the clone
-                for (ServerLevel level : server.m_129785_()) {
-                    Entity entity = level.m_8791_(entry.getKey());
-                    if (entity instanceof BackupCloneEntity clone && clone.m_6084_()) {
-                        // Float.MAX_VALUE damage is applied so the clone dies by damage rather
-                        // than being removed directly.
-                        clone.m_6469_(clone.m_269291_().m_269264_(), Float.MAX_VALUE);
-                    }
+                BackupCloneEntity clone = findLiveClone(server, entry.getKey());
+                if (clone != null) killClone(clone);
+                it.remove();
+                continue;
+            }
+            boolean present = casterPresent.computeIfAbsent(tracked.casterId(), id -> isCasterPresent(server, id));
+            if (!present) {
+                BackupCloneEntity clone = findLiveClone(server, entry.getKey());
+                if (clone != null) {
+                    killClone(clone);
+                    it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Kills every loaded clone the caster owns and stops tracking it; clones that are not loaded
+     * stay tracked so their expiry still removes them later.
+     */
+    private static void dismissClones(MinecraftServer server, UUID casterId) {
+        var it = cloneExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (!entry.getValue().casterId().equals(casterId)) continue;
+            BackupCloneEntity clone = findLiveClone(server, entry.getKey());
+            if (clone != null) {
+                killClone(clone);
                 it.remove();
             }
         }
     }
+
+    /** Returns the loaded, living clone with this UUID from any level, or null. */
+    private static BackupCloneEntity findLiveClone(MinecraftServer server, UUID cloneId) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(cloneId);
+            if (entity instanceof BackupCloneEntity clone && clone.m_6084_()) return clone;
+        }
+        return null;
+    }
+
+    /** True when the caster is a living player in some level. */
+    private static boolean isCasterPresent(MinecraftServer server, UUID casterId) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_8791_(casterId) instanceof ServerPlayer caster && caster.m_6084_()) return true;
+        }
+        return false;
+    }
+
+    private static void killClone(BackupCloneEntity clone) {
+        // Float.MAX_VALUE damage is applied so the clone dies by damage rather
+        // than being removed directly.
+        clone.m_6469_(clone.m_269291_().m_269264_(), Float.MAX_VALUE);
+    }
 }
